The register-again path in the RegisterActivity tests is only ever exercised with valid input. Nothing checks that the re-registration form rejects a bad email or a too-short product id, leaves the stored user and product rows untouched when it does, and still accepts a corrected submission afterwards. The first-registration checks also never confirm that a rejected submission opens no other screen. Please extend the tests to cover rejection on both the first-registration and register-again forms. Also cover what the details view and the refilled form show after an update, so regressions in either path are caught.

The test class has two long scenario tests. The first starts on the Setting tab of MainActivity, follows the Registration entry into RegisterActivity, and presses Join on an empty form. It then submits "ann@" to get email_invalid and "PK01234" to get productId_invalid, and checks that products.getAll() is still empty. After that it submits a valid form, reads user and product row 1, follows the privacy link and opens the details view. The second test seeds one user and one product with status 0 and goes through registerAgain() twice. First it changes only the email and expects user status "2". Then it changes everything and expects product row 1 to be overwritten with status "1".

The gap is on the register-again side. Both submissions in the second test are valid, so whatever validation the re-registration form does is never exercised. That form writes with update semantics into rows that already exist. A rejected submission there that still touched the row would overwrite a good, stored registration. That is worse than a rejected first registration, which simply writes nothing. The first test also only checks the product table after the rejected submissions. It never checks that a rejection keeps the user on the form.

That second point is something the existing flow already tells me. After the valid first submission, the test follows the privacy link and expects getNextStartedActivity() to return the privacy intent. The shadow hands out started intents in order, so every submission before that click, including the two rejected ones and the empty Join, must have started no activity at all. I can make that explicit with assertNull on the next started activity right after each rejection. That turns an implicit property into a checked one, and it names the failing step instead of leaving the later privacy assertion to fail with a confusing class name.

To say this cleanly in several places I want a small helper next to startedClass that asserts the queue is empty. startedClass dereferences the intent and would throw on null, which is exactly why its comment limits it to actions that start a screen. The new helper covers the opposite case. It also clears nothing that a later check depends on, because an empty queue stays empty.

The second test builds its DBUser and DBProduct by hand. The new register-again tests need the same starting state, so I pull that seeding into a seedRegistration helper taking name, email and product id. It sets both statuses to "0" and takes the product type from the first two characters of the id. For "PK0123456789" that gives "PK", the same value the hand-written seed uses, so the existing test keeps its exact starting rows. I declare it throws Exception because the insert calls already sit inside methods that do, and I don't want to guess whether they throw checked exceptions.

The first new test seeds "Ann Lee", "ann@example.com", "PK0123456789", opens the register-again form, and submits "ann@". The form is probably validated by the same Join handler as a first registration, so I expect the same email_invalid toast. I also expect no started activity, whereas a successful re-registration starts RegisterActivity again, as startedClass already shows. User row 1 should still hold "ann@example.com" with status "0", and the product status should stay "0". Today none of this is checked, and a handler that updated the row before validating would pass every existing test. In the same form I then submit "ann.lee@example.com". That should give the same result as the first step of the existing second test: RegisterActivity started, email updated, status "2". So a rejection doesn't leave the form in a broken state.

The second new test does the same for the product id. It submits "PK01234" on the register-again form and expects productId_invalid and no started activity. Product row 1 should still read "PK0123456789" with status "0", and products.getAll() should still hold one row. I deliberately make no claim about the user row in that case. Whether the user update runs before the product id check is not something the existing tests pin down, and asserting it would be guessing. The follow-up valid submission with "PK9876543210" should then set status "1" and keep the table at one row, which mirrors the second step of the existing test.

Then I sharpen the existing register-again test. registerAgain() is documented as giving the form filled with the stored values, but only the email and product id fields are asserted. I add the name field, expecting "Ann Lee". After the email-only update, I open the details view and check that registered_email shows "ann.lee@example.com". So far the test only verifies the database row, not that the screen reads it back. When the form is opened the second time, its email field should now be prefilled with "ann.lee@example.com" rather than the seeded value. That confirms the refill reads the current row and not something cached from the first launch.

In the first test I add the empty-queue check after the empty Join and after each of the two rejected fills. After the empty Join I also check that products.getAll() is empty, since "no toast" alone doesn't show that nothing was written. All the existing assertions stay in place and in the same order. The privacy link still gets the next started intent, because the added checks only confirm the queue is empty beforehand.

I considered splitting the first test into several smaller tests. That would lose the end-to-end property that a form-submitted registration is what the details view later shows. Seeding rows instead would test a different path, so I keep that scenario whole and add separate tests only for the new rejection cases.

I also considered testing ids longer than twelve characters, or other prefixes. The comments only state that twelve characters are accepted and shorter ones are rejected. The behaviour for longer ids or other types is not fixed anywhere the tests can lean on, so I leave those out rather than encode a guess.

As a worked example, take the seeded registration and the register-again submission ("Ann Lee", "ann@", "PK0123456789"). Under the present tests nothing runs this input, and nothing would notice if users.getById(1L).getUser_email() became "ann@" or its status became "2". Under the new test that input must produce email_invalid, an empty started-activity queue, email "ann@example.com" and status "0". For ("Ann Lee", "ann@example.com", "PK01234") on the same form, the new test requires productId_invalid, product id "PK0123456789", status "0" and exactly one product row.

The header comment describes exactly two tests and what each does. Once the class has four tests and rejected submissions are checked for starting no screen, that description is wrong, so I rewrite it to cover the rejection tests and the shared seeding helper, keeping the note about setUp and fill.

Nothing outside this class changes. The helpers are private, and the new tests use only resources, views and adapter methods the file already calls: email_invalid, productId_invalid, et_register_name, registered_email, getById, getAll and insert.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of RegisterActivity. The first test walks from the Setting tab to the form and
- * checks the email and product-id validation toasts. It then reads the stored user and product
- * rows and checks the registered-details view and its back navigation. The second test seeds one
- * registered user and product and re-registers twice through the register-again path, checking
- * that rows are updated in place. setUp registers DatabaseProvider so the adapters and the
- * activity share the same tables, and fill types all three fields and presses Join, so each call
- * is one submission.
+ * checks the email and product-id validation toasts, and that a rejected submission starts no
+ * other screen. It then reads the stored user and product rows and checks the registered-details
+ * view and its back navigation. The second test seeds one registered user and product and
+ * re-registers twice through the register-again path, checking that rows are updated in place and
+ * that the details view and the refilled form read the updated rows. The last two tests submit an
+ * invalid email or a too-short product id on the register-again form and check that the stored
+ * rows are left as seeded until a corrected submission is made. setUp registers DatabaseProvider so
+ * the adapters and the activity share the same tables, seedRegistration writes the rows a first
+ * registration leaves behind, and fill types all three fields and presses Join, so each call is one
+ * submission.
  */
 package com.galbevex.triouser.activity;
 
@@ -80,6 +84,30 @@
      */
     private static String startedClass(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that no started activity is queued; a rejected submission keeps the user on the form.
+     */
+    private static void assertNoStartedActivity(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Seeds the state a first registration leaves behind: one user and one product, both with
+     * status 0, the product type taken from the id's two-letter prefix.
+     */
+    private void seedRegistration(String name, String email, String productId) throws Exception {
+        DBUser user = new DBUser();
+        user.setUser_name(name);
+        user.setUser_email(email);
+        user.setUser_status("0");
+        users.insert(user);
+        DBProduct product = new DBProduct();
+        product.setProduct_id(productId);
+        product.setProduct_type(productId.substring(0, 2));
+        product.setProduct_status("0");
+        products.insert(product);
     }
 
     @Test
@@ -96,17 +124,22 @@
         assertEquals(RegisterActivity.class.getName(), registerIntent.getComponent().getClassName());
 
         RegisterActivity register = open(registerIntent);
-        // Pressing Join on an empty form shows no toast at all.
+        // Pressing Join on an empty form shows no toast at all, writes nothing and stays here.
         register.findViewById(R.id.bt_join).performClick();
         assertNull(ShadowToast.getLatestToast());
+        assertNoStartedActivity(register);
+        assertEquals(0, products.getAll().size());
 
         // "ann@" has no domain and gets email_invalid. With a valid email, "PK01234" is shorter
         // than the accepted 12-character id and gets productId_invalid, so no product row is
         // written.
+        // Neither rejection starts another screen.
         fill(register, "Ann Lee", "ann@", "PK0123456789");
         assertEquals(register.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
+        assertNoStartedActivity(register);
         fill(register, "Ann Lee", "ann@example.com", "PK01234");
         assertEquals(register.getString(R.string.productId_invalid), ShadowToast.getTextOfLatestToast());
+        assertNoStartedActivity(register);
         assertEquals(0, products.getAll().size());
 
         // A valid submission writes both rows with status 0; re-registering later moves these
@@ -158,20 +191,11 @@
 
     @Test
     public void registerAgainWithANewEmailOrANewProductIdUpdatesThatRow() throws Exception {
-        // Seeds the state a first registration leaves behind: one user and one product, both with
-        // status 0.
-        DBUser user = new DBUser();
-        user.setUser_name("Ann Lee");
-        user.setUser_email("ann@example.com");
-        user.setUser_status("0");
-        users.insert(user);
-        DBProduct product = new DBProduct();
-        product.setProduct_id("PK0123456789");
-        product.setProduct_type("PK");
-        product.setProduct_status("0");
-        products.insert(product);
-
+        seedRegistration("Ann Lee", "ann@example.com", "PK0123456789");
+
+        // All three fields are refilled from the stored rows.
         RegisterActivity form = registerAgain();
+        assertEquals("Ann Lee", text(form, R.id.et_register_name));
         assertEquals("ann@example.com", text(form, R.id.et_register_email));
         assertEquals("PK0123456789", text(form, R.id.et_product_id));
         // Changing only the email updates user row 1 in place and sets its status to 2, while the
@@ -182,7 +206,12 @@
         assertEquals("2", users.getById(1L).getUser_status());
         assertEquals("0", products.getById(1L).getProduct_status());
 
+        // The details view shows the updated email.
+        assertEquals("ann.lee@example.com", text(open(new Intent(app, RegisterActivity.class)), R.id.registered_email));
+
+        // The next register-again form is refilled from the updated row, not the seeded one.
         form = registerAgain();
+        assertEquals("ann.lee@example.com", text(form, R.id.et_register_email));
         // Changing the product id as well overwrites product row 1 and sets its status to 1
         // instead of inserting a second row; the details view then shows the new id.
         fill(form, "Ann Kim", "ann.kim@example.com", "PK9876543210");
@@ -194,4 +223,46 @@
         assertEquals(1, products.getAll().size());
         assertEquals("PK9876543210", text(open(new Intent(app, RegisterActivity.class)), R.id.registered_productId));
     }
+
+    @Test
+    public void registerAgainWithAnInvalidEmailKeepsTheStoredUserUntilACorrectedSubmission() throws Exception {
+        seedRegistration("Ann Lee", "ann@example.com", "PK0123456789");
+
+        RegisterActivity form = registerAgain();
+        // "ann@" gets the same email_invalid toast as on a first registration, starts no screen and
+        // leaves both seeded rows as they are.
+        fill(form, "Ann Lee", "ann@", "PK0123456789");
+        assertEquals(form.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
+        assertNoStartedActivity(form);
+        assertEquals("ann@example.com", users.getById(1L).getUser_email());
+        assertEquals("0", users.getById(1L).getUser_status());
+        assertEquals("0", products.getById(1L).getProduct_status());
+
+        // The same form still accepts a corrected email and updates user row 1 in place.
+        fill(form, "Ann Lee", "ann.lee@example.com", "PK0123456789");
+        assertEquals(RegisterActivity.class.getName(), startedClass(form));
+        assertEquals("ann.lee@example.com", users.getById(1L).getUser_email());
+        assertEquals("2", users.getById(1L).getUser_status());
+    }
+
+    @Test
+    public void registerAgainWithAShortProductIdKeepsTheStoredProductUntilACorrectedSubmission() throws Exception {
+        seedRegistration("Ann Lee", "ann@example.com", "PK0123456789");
+
+        RegisterActivity form = registerAgain();
+        // "PK01234" gets productId_invalid, starts no screen and leaves product row 1 as seeded.
+        fill(form, "Ann Lee", "ann@example.com", "PK01234");
+        assertEquals(form.getString(R.string.productId_invalid), ShadowToast.getTextOfLatestToast());
+        assertNoStartedActivity(form);
+        assertEquals("PK0123456789", products.getById(1L).getProduct_id());
+        assertEquals("0", products.getById(1L).getProduct_status());
+        assertEquals(1, products.getAll().size());
+
+        // A corrected 12-character id overwrites product row 1 with status 1.
+        fill(form, "Ann Lee", "ann@example.com", "PK9876543210");
+        assertEquals(RegisterActivity.class.getName(), startedClass(form));
+        assertEquals("PK9876543210", products.getById(1L).getProduct_id());
+        assertEquals("1", products.getById(1L).getProduct_status());
+        assertEquals(1, products.getAll().size());
+    }
 }
